The blog detail page runs its network calls on the main thread. Fetching the article and deleting it both happen inside the page's handler, so the screen freezes for the whole request. A one-second delay is only there so the wait dialog can appear first. While a request is pending, the refresh button can queue another one. Failures surface through a swallowed exception rather than a deliberate path. For example, when no default blog user exists, the wait dialog never goes away.

The fetch and the delete should run in the background. The page should stay responsive and show the existing wait and error dialogs as it does now. Only one request should run at a time.

Today every refresh and delete works the same way. The caller shows a wait dialog and builds a Message whose bundle carries "optionKey". It then calls sendMessageDelayed on myHandler with a delay of 1000. MyHandler is created with the no-argument constructor on the activity, so handleMessage runs on the main thread. There it first reads the default blog user from dbManager when myId is null. It then calls SaxManager(76).getBlogSingleArticle or SaxManager(711).deleteBlogBlog directly. Both are network calls, and the UI cannot draw or take input until they return. The one-second delay does not solve this. It only gives the wait dialog time to appear before the thread blocks.

The image loading in run() already shows the right shape. It works on a thread started from showBlog and reports back with an "image" message. I want the article fetch and the delete to work the same way. A worker thread does the slow call and posts a message with the result. The handler on the main thread only touches views, dialogs and the local database afterwards. With that in place the delay has no reason to exist, and requests start at once.

I considered keeping the current messages and wrapping the handler body in a thread. That would move dialog creation and showBlog off the main thread, which is wrong. The split has to be real: gather data in the worker, apply it in the handler. So the handler's "refresh" and "delete" branches change meaning. They no longer mean "go and do it". They mean "here is the outcome". The outcome travels in msg.obj. That is the BlogArticle for a fetch and the result string for a delete, or null for a failure either way.

Two private methods start the work, and both follow one pattern. startRefresh shows the wait dialog, starts a thread that loads the login and fetches the article, and posts "refresh". startDelete does the same with deleteBlogBlog and posts "delete". Each worker catches every exception and turns it into a null result. Today the handler's empty catch just swallows them. Each worker uses a local SaxManager, and the saxManager field goes away. A field shared between two threads would invite one request to replace another's instance for no benefit.

The login lookup moves into loadLogin, a synchronized method. It keeps the null check on myId and sets the same three fields. It runs on whichever worker needs it first. Because the method is synchronized, a later worker that enters it sees the values the first one wrote before it reads userName and password. dbManager is already used from the image thread in run(), so using it from a worker is probably safe for this DBManager. I still need to check that.

A missing default user changes visibly. Now getBlogDefaultUser returns null, bLogin.getId() throws, the handler's catch swallows it, and the wait dialog stays up with nothing behind it. Under the new lines the worker catches the same exception and posts a null result. A refresh then shows the detail error dialog, whose OK button calls doReturn. A delete shows the delete-failed dialog. That is the behaviour the page already gives for a failed fetch or delete.

The null-article path needs cleaning up. The current code shows the error dialog, then calls showBlog anyway. showBlog throws on article.getNickName(), and the error dialog survives only because the catch swallows the exception. showLoaded now shows the dialog and returns. It sets refresh, assigns article and calls showBlog only when the article is non-null. Because a failed fetch no longer overwrites article with null, a late "image" message can never reach article.getIsContentImage() with a null article. Today a refresh that fails after an earlier success would cause exactly that. refresh is now set only when there is an article to load images for. The old code set it even on failure, but there it had no effect because no image thread starts.

showDeleted keeps the old test. A null result or "fail" is a failure, and anything else succeeds and runs saveBlogUpdate("updateIdRefresh"), deleteBlogArticle(cid) and doReturn. The one difference is that the wait dialog is dismissed before either branch. Before, a successful delete finished the activity with the wait dialog still attached.

Overlapping requests are the next edge case. The wait dialog is an ordinary AlertDialog, so back cancels it. Today a user who cancels it and taps refresh again queues a second delayed message, and the two fetches then run one after the other on the main thread. Under the new lines a working flag is set when a fetch or delete starts. The handler clears it when the matching result arrives, and startRefresh and startDelete return at once while it is set. Tapping refresh twice therefore gives one fetch and one wait dialog. Accepting the delete confirmation while a fetch is running does nothing, and the user can try again once the article has loaded. Only the main thread reads and writes working: the click listeners, onCreate and the handler. It needs no synchronisation.

Leaving the page mid-request also needs handling. Back and the return button both close dbManager and finish. The worker may still return afterwards. A delete result would then write to a closed database, and any dialog would be shown on an activity that is going away. The handler now reads optionKey once and returns early when it is null or isFinishing() is true. It drops such late results, including "image". A worker that starts its login lookup after the database has closed probably throws, and that ends as the same dropped null result.

Several smaller places follow from this. onCreate stops showing its own dialog and posting a delayed message, and calls startRefresh after initPage. The refresh button calls startRefresh. doDelete now only calls startDelete, since the confirmation dialog closes itself when its button is pressed and showWaitDialog dismisses whatever errorDialog held. Message building now lives in sendResult, and run() uses it to post "image" with a null obj, so the three message kinds share one path. The file header, the comment on myId and the comment on refresh each describe the delayed, main-thread flow. I reword them to match the new one.

Nothing outside the page changes. Other activities still start it with an Intent whose "contentId" extra becomes cid, and that extra is read exactly as before. The server calls keep their arguments and the 76 and 711 codes. Local storage keeps the "updateIdRefresh" marker and the image caching in run(). The handling of the refresh flag inside run() stays as it is.

A test should pin down a few things. getBlogSingleArticle must not run on the main looper. A null article must leave the detail error dialog showing without throwing. A null default user must reach the error dialog rather than a stuck wait dialog. Two quick refresh taps must give exactly one fetch. A delete result that arrives after finish() must touch neither dbManager nor any dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows one blog article and lets its owner delete it. onCreate shows a wait dialog, reads the
- * article id from the intent and posts a delayed "refresh" message to MyHandler, which runs on the
- * main thread. That message fetches the article through SaxManager and fills the views in
- * showBlog. showBlog then starts run() on a new thread, which loads the avatar and content image
- * from the DBManager cache or the network and posts an "image" message back. Deleting goes through
- * a confirmation dialog and a "delete" message, then removes the local copy and finishes.
+ * Shows one blog article and lets its owner delete it. onCreate reads the article id from the
+ * intent and starts a fetch: a wait dialog is shown while a worker thread loads the default blog
+ * user and the article through SaxManager, then posts a "refresh" message carrying the article to
+ * MyHandler, which runs on the main thread and fills the views in showBlog. showBlog then starts
+ * run() on a new thread, which loads the avatar and content image from the DBManager cache or the
+ * network and posts an "image" message back. Deleting goes through a confirmation dialog and the
+ * same worker pattern, reporting through a "delete" message; a successful delete removes the local
+ * copy and finishes.
  */
 package com.quaraVo.views.blog;
 
@@ -44,8 +46,13 @@
 public class BlogDetailPage extends Activity implements AdapterView.OnItemClickListener,
 		Runnable {
 	private DBManager dbManager;
-	private SaxManager saxManager;
 	private MyHandler myHandler=new MyHandler();
+	
+	/**
+	 * True from the moment a fetch or delete starts on a worker thread until its result message
+	 * is handled; refresh and delete requests made in between are ignored.
+	 */
+	private boolean working = false;
 	
 	/**
 	 * Holds the wait, confirmation or error dialog shown most recently; each new dialog replaces
@@ -58,8 +65,8 @@
 	 */
 	private String cid;
 	/**
-	 * These three are filled together from the default blog user the first time the handler runs;
-	 * a null myId triggers that lookup.
+	 * These three are filled together from the default blog user by loadLogin, the first time a
+	 * worker thread needs them; a null myId triggers that lookup.
 	 */
 	private String myId;
 	private String userName;
@@ -67,7 +74,8 @@
 	private BlogArticle article;
 	
 	/**
-	 * Set on every refresh message so that run() downloads again instead of trusting the cache.
+	 * Set each time a fetched article is shown, so that run() downloads again instead of trusting
+	 * the cache.
 	 * run clears it while handling the avatar, so the content-image check that follows sees false
 	 * and uses the cache when it has one.
 	 */
@@ -94,20 +102,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailpage);
 		try {
-			errorDialog = new AlertDialog.Builder(BlogDetailPage.this).setTitle(
-					R.string.dialog_wait_title_wait).setMessage(R.string.dialog_wait_message_wait).create();
-			errorDialog.show();
-
 			cid = this.getIntent().getStringExtra("contentId");
 			dbManager = new DBManager(this);
 			initPage();
-			// The one-second delay lets the wait dialog appear before the handler does its work on
-			// the main thread.
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("optionKey", "refresh");
-			msg.setData(bundle);
-			myHandler.sendMessageDelayed(msg, 1000);
+			startRefresh();
 		} catch (Exception e) {
 			
 		}
@@ -176,19 +174,11 @@
 		buttonComment = (Button) this.findViewById(R.id.detail_comment);
 		
 		
-		// Repeats the onCreate sequence: show a wait dialog, then post a delayed "refresh"
-		// message.
+		// Same as onCreate: the fetch runs on a worker thread behind a wait dialog.
 		buttonRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorDialog = new AlertDialog.Builder(BlogDetailPage.this).setTitle(
-					R.string.dialog_wait_title_wait).setMessage(R.string.dialog_wait_message_wait).create();
-				errorDialog.show();
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("optionKey", "refresh");
-				msg.setData(bundle);
-				myHandler.sendMessageDelayed(msg, 1000);
+				startRefresh();
 			}
 		});
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
@@ -229,21 +219,101 @@
 	}
 
 	/**
-	 * Swaps the confirmation dialog for a wait dialog, then schedules the "delete" message with
-	 * the same one-second delay as refresh.
+	 * Called when the delete confirmation is accepted; the confirmation closes itself, and
+	 * startDelete puts up the wait dialog.
 	 */
 	private void doDelete() {
+		startDelete();
+	}
+
+	/**
+	 * Shows the wait dialog and fetches the article on a worker thread, so the network call never
+	 * blocks the main thread. The article, or null when the fetch failed, comes back in the obj of
+	 * a "refresh" message. Nothing happens while an earlier fetch or delete is still running.
+	 */
+	private void startRefresh() {
+		if (working) {
+			return;
+		}
+		working = true;
+		showWaitDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BlogArticle loaded = null;
+				try {
+					loadLogin();
+					loaded = new SaxManager(76).getBlogSingleArticle(myId, cid);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				sendResult("refresh", loaded);
+			}
+		}).start();
+	}
+
+	/**
+	 * Same pattern as startRefresh for deleting; the server's answer, or null when the call
+	 * failed, comes back in the obj of a "delete" message.
+	 */
+	private void startDelete() {
+		if (working) {
+			return;
+		}
+		working = true;
+		showWaitDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					loadLogin();
+					result = new SaxManager(711).deleteBlogBlog(cid, userName,
+							password);
+				} catch (Exception e) {
+					result = null;
+				}
+				sendResult("delete", result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills myId, userName and password from the default blog user the first time a worker needs
+	 * them. It throws when there is no default user, which the worker reports as a failed result.
+	 */
+	private synchronized void loadLogin() {
+		if (myId == null) {
+			BlogLogin bLogin = dbManager.getBlogDefaultUser();
+			myId = bLogin.getId();
+			userName = bLogin.getName();
+			password = bLogin.getPassword();
+		}
+	}
+
+	/**
+	 * Replaces whatever dialog is showing with the wait dialog.
+	 */
+	private void showWaitDialog() {
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 		}
 		errorDialog = new AlertDialog.Builder(BlogDetailPage.this).setTitle(
 				R.string.dialog_wait_title_wait).setMessage(R.string.dialog_wait_message_wait).create();
 		errorDialog.show();
+	}
+
+	/**
+	 * Posts a message with the given optionKey and result to MyHandler; safe to call from any
+	 * thread.
+	 */
+	private void sendResult(String optionKey, Object result) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("optionKey", "delete");
+		bundle.putString("optionKey", optionKey);
 		msg.setData(bundle);
-		myHandler.sendMessageDelayed(msg, 1000);
+		msg.obj = result;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -300,6 +370,63 @@
 			long id) {
 	}
 
+	/**
+	 * Handles a finished fetch on the main thread. A null article shows the detail error dialog,
+	 * whose OK button leaves the page, and keeps any article already on screen.
+	 */
+	private void showLoaded(BlogArticle loaded) {
+		if (loaded == null) {
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
+			errorDialog = new AlertDialog.Builder(
+					BlogDetailPage.this).setTitle(
+					R.string.dialog_error_tilte_detail).setMessage(
+					R.string.dialog_error_message_detail).setPositiveButton(
+					R.string.button_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doReturn();
+						}
+					}).create();
+			errorDialog.show();
+			return;
+		}
+		refresh = true;
+		article = loaded;
+		showBlog();
+	}
+
+	/**
+	 * Handles a finished delete on the main thread. Any result other than null or "fail" counts
+	 * as a successful delete, which records "updateIdRefresh", drops the cached article and
+	 * leaves the page.
+	 */
+	private void showDeleted(String result) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (result == null || result.equals("fail")) {
+			errorDialog = new AlertDialog.Builder(
+					BlogDetailPage.this).setTitle(
+					R.string.dialog_error_tilte_post).setMessage(
+					R.string.dialog_error_message_delete_blog).setPositiveButton(
+					R.string.button_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create();
+			errorDialog.show();
+		} else {
+			dbManager.saveBlogUpdate("updateIdRefresh");
+			dbManager.deleteBlogArticle(cid);
+			doReturn();
+		}
+	}
+
 	class MyHandler extends Handler {
 
 		public MyHandler() {
@@ -313,77 +440,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String optionKey = msg.getData().getString("optionKey");
+			// A result that arrives after the page has started finishing is dropped; its dialogs
+			// would have no window and the database may already be closed.
+			if (optionKey == null || isFinishing()) {
+				return;
+			}
 			try {
-				// If getBlogDefaultUser returns null, the next line throws, and the empty catch
-				// below ends handling of this message.
-				if (myId == null) {
-					BlogLogin bLogin = dbManager.getBlogDefaultUser();
-					myId = bLogin.getId();
-					userName = bLogin.getName();
-					password = bLogin.getPassword();
-				}
-
-				if (msg.getData().getString("optionKey") != null
-						&& msg.getData().getString("optionKey").equals("refresh")) {
-					refresh = true;
-					saxManager = new SaxManager(76);
-					article = saxManager.getBlogSingleArticle(myId, cid);
-					
-					// The error dialog's OK button leaves the page. showBlog is still reached
-					// afterwards, and with a null article its first call throws into the catch
-					// below, leaving this dialog on screen.
-					if(article==null){
-						if (errorDialog != null) {
-							errorDialog.dismiss();
-						}
-						errorDialog = new AlertDialog.Builder(
-								BlogDetailPage.this).setTitle(
-								R.string.dialog_error_tilte_detail).setMessage(
-								R.string.dialog_error_message_detail).setPositiveButton(
-								R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										doReturn();
-									}
-								}).create();
-						errorDialog.show();
-						
-					}
-					
-					showBlog();
-
-				} else if (msg.getData().getString("optionKey") != null
-						&& msg.getData().getString("optionKey").equals("delete")) {
-					saxManager = new SaxManager(711);
-					String result = saxManager.deleteBlogBlog(cid, userName,
-							password);
-					// Any result other than null or "fail" counts as a successful delete.
-					if (result == null || result.equals("fail")) {
-						if (errorDialog != null) {
-							errorDialog.dismiss();
-						}
-						errorDialog = new AlertDialog.Builder(
-								BlogDetailPage.this).setTitle(
-								R.string.dialog_error_tilte_post).setMessage(
-								R.string.dialog_error_message_delete_blog).setPositiveButton(
-								R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-	
-									}
-								}).create();
-						errorDialog.show();
-					} else {
-						// On success it records "updateIdRefresh" and drops the cached article
-						// before leaving the page.
-						dbManager.saveBlogUpdate("updateIdRefresh");
-						dbManager.deleteBlogArticle(cid);
-						doReturn();
-					}
-				}else if (msg.getData().getString("optionKey") != null
-						&& msg.getData().getString("optionKey").equals("image")) {
+				// "refresh" and "delete" carry the outcome of a worker thread in msg.obj; the
+				// network work itself never runs here.
+				if (optionKey.equals("refresh")) {
+					working = false;
+					showLoaded((BlogArticle) msg.obj);
+				} else if (optionKey.equals("delete")) {
+					working = false;
+					showDeleted((String) msg.obj);
+				} else if (optionKey.equals("image")) {
 					// The avatar may still be null here if no bytes were found for it, which
 					// clears the image view. The content image is set only when the flag is "1"
 					// and a bitmap was decoded.
@@ -450,11 +522,7 @@
 			// successful download. The bitmaps are written on this thread and applied on the main
 			// thread by the handler.
 			if (showPic|| showDetail) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("optionKey", "image");
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
+				sendResult("image", null);
 			}
 
 		} catch (Exception e) {
